When the weight dialog has a single candidate and that person is the account holder, the button reads "myself". As soon as two or more candidates are offered, the same person appears under their nickname instead, so users have to recognise their own entry among relatives, and a nickname may be out of date or resemble another. Please label the account holder as "myself" on either candidate button in that case too. Other candidates keep their nicknames, and the candidate order, the button colours, the tip text and the "more" button should stay as they are.

The dialog already has a notion of "this candidate is me". When the list holds one entry, the code compares getUid() with getFamilyUid(), and if they are equal it puts R.string.weight_myself on mBt1. With two entries, or with three or more, that comparison is never made: mBt1 and mBt2 both receive getNickName() straight from entries 0 and 1. So the wording for the same person depends on how many other people happen to be candidates, which is the inconsistency I want to remove.

It matters because the dialog asks whose weight record this is, and a wrong tap probably files the measurement under the wrong person. "Myself" can be read at a glance, whereas a nickname has to be recalled and told apart from the one next to it. The several-candidate case is exactly where the user has to tell people apart, so it is the odd place to drop the clearer label.

The branch for exactly two entries and the branch for three or more are the same statement for statement. Both fill mBt1 from index 0 and mBt2 from index 1, set mIsMore to true and put R.string.weight_more on mBt3. If I add the label rule to each, I have four places to keep in step for no gain. I therefore fold them into one else branch. It sits after the check for size 1 and inside the code that handles a non-empty list, so it is reached exactly when the size is two or more, the same sizes the two old conditions cover together.

For the rule itself I move the existing comparison into a small isMyself method and have the single-entry branch call it, so there is one definition of who the account holder is. I keep the expression as it stands, with ==, so the single-entry result cannot shift. A second method, setCandidateText, sets either the string resource or the nickname on a given button. Having it act on the TextView, rather than return a string, lets it use the same setText(R.string.weight_myself) form the single-entry branch already uses.

I considered also moving the account holder to the first button, or giving that entry the outlined style it gets when it is alone. I decide against both. The order comes from the caller, which hands the list over through setData, and it probably reflects how well each person matches the measurement. The filled mBt1 marks the first entry whoever it is. The click handling probably picks people by list index too, so reordering only the labels would be dangerous. Changing the text alone leaves the data untouched. The tip also stays the guess wording, since several people are still on offer.

Take a list of two: the first entry has uid 7, familyUid 9 and nickname "Junior", the second has uid 7, familyUid 7 and nickname "Captain". Today the buttons read "Junior" and "Captain". Afterwards mBt1 still reads "Junior", because 7 and 9 differ, while mBt2 shows the weight_myself string. With a third entry behind those two the outcome is the same as with two, both before and after.

There are a few edges to consider. If the account holder is third or later in the list, neither button shows them, and they remain reachable only by way of the "more" button, as now. If none of the first two entries is the account holder, both nicknames appear unchanged. A single relative also keeps the nickname, because that branch only gets its condition reworded. The summary comment at the top of the file should mention the label, since it describes what the buttons offer.

A test should pin down the text of mBt1 and mBt2 for a two-entry list with the account holder first, then second, then absent, and repeat one of these with three entries to cover the merged branch. It should also check that mBt2 is visible and mBt3 still carries the "more" text in each of them, and that a one-entry list with equal ids still shows the "myself" label. The existing caller's setData(tbWeight, list, isMe) call needs no adjustment, as no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks whose weight record this is. It offers up to two people from a family list,
- * plus a third button that usually opens a full user picker, and an add-member button. The caller
+ * plus a third button that usually opens a full user picker, and an add-member button. A candidate
+ * who is the account holder is labelled "myself" instead of by nickname. The caller
  * passes the weight record, the candidate list and the "me" flag through setData. refreshUiState
  * fills the buttons, but only once ButterKnife has bound the views; onStart runs it again so that
  * data set earlier gets applied. Every path that picks a person ends in the same listener, with
@@ -172,7 +173,7 @@
                         // An entry whose uid equals its familyUid gets the "myself" label and
                         // outlined bt1; any other single entry shows its nickname on a filled bt1.
                         // bt3 takes the opposite style in each case.
-                        if (tbFamily.getUid() == tbFamily.getFamilyUid()) {
+                        if (isMyself(tbFamily)) {
                             mTvTip.setText(R.string.weight_myself_tip);
                             mBt1.setText(R.string.weight_myself);
                             mBt1.setTextColor(getColor(R.color.home_tab_bg_color));
@@ -189,31 +190,18 @@
                         mIsMore = true;
                         mBt2.setVisibility(View.GONE);
                         mBt3.setText(R.string.weight_more);
-                    } else if (mDataList.size() == 2) {
+                    } else {
+                        // Two or more candidates: the first two get a button each, the rest are
+                        // reached through the "more" button.
                         TB_Family tbFamily;
                         tbFamily = mDataList.get(0);
-                        mBt1.setText(tbFamily.getNickName());
+                        setCandidateText(mBt1, tbFamily);
                         mBt1.setTextColor(getColor(R.color.white));
                         mBt1.setBackgroundResource(R.drawable.logining_selector);
                         mIsMore = true;
                         mBt2.setVisibility(View.VISIBLE);
                         tbFamily = mDataList.get(1);
-                        mBt2.setText(tbFamily.getNickName());
-                        mBt2.setTextColor(getColor(R.color.home_tab_bg_color));
-                        mBt2.setBackgroundResource(R.drawable.selector_btn_stroken_common);
-                        mBt3.setText(R.string.weight_more);
-                        mBt3.setTextColor(getColor(R.color.home_tab_bg_color));
-                        mBt3.setBackgroundResource(R.drawable.selector_btn_stroken_common);
-                    } else if (mDataList.size() >= 3) {
-                        TB_Family tbFamily;
-                        tbFamily = mDataList.get(0);
-                        mBt1.setText(tbFamily.getNickName());
-                        mBt1.setTextColor(getColor(R.color.white));
-                        mBt1.setBackgroundResource(R.drawable.logining_selector);
-                        mIsMore = true;
-                        mBt2.setVisibility(View.VISIBLE);
-                        tbFamily = mDataList.get(1);
-                        mBt2.setText(tbFamily.getNickName());
+                        setCandidateText(mBt2, tbFamily);
                         mBt2.setTextColor(getColor(R.color.home_tab_bg_color));
                         mBt2.setBackgroundResource(R.drawable.selector_btn_stroken_common);
                         mBt3.setText(R.string.weight_more);
@@ -231,6 +219,24 @@
      */
     private int getColor(@ColorRes int colorRes) {
         return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Tells whether the candidate is the account holder, whose uid equals the familyUid.
+     */
+    private boolean isMyself(TB_Family tbFamily) {
+        return tbFamily.getUid() == tbFamily.getFamilyUid();
+    }
+
+    /**
+     * Labels a candidate button: "myself" for the account holder, the nickname for anyone else.
+     */
+    private void setCandidateText(TextView button, TB_Family tbFamily) {
+        if (isMyself(tbFamily)) {
+            button.setText(R.string.weight_myself);
+        } else {
+            button.setText(tbFamily.getNickName());
+        }
     }
 
     //设置数据
